Leaving the offer verification screen, and coming back to it, depends on how the user does it. The close button sends the back event and finishes with result 22, but system back does neither. If the screen was opened without any offer values, recreating it loads a made-up offer with id 0.

System back should do exactly what the close button does, and a recreated screen should load only values that were really there. Please also rework the activity so that result codes, saved keys and the displayed state are each settled once. Existing codes, keys and defaults must stay as they are.

The close button in the top bar does three things: it sends OnBackPressed through eventListener, sets result 22 and finishes. That code sits inside the onBackClick lambda, so only a tap on the icon reaches it. Nothing in the composition handles the system back button or gesture, so that route probably gets the platform default: the activity finishes with a cancelled result, which is 0, and the view model never receives OnBackPressed.

To a user these are the same action. A caller that checks for 22, or a view model that reacts to the back event, sees only one of them. The comment beside the success effect already speaks of the back path's 22 as if there were a single back path, so I take the difference to be an oversight.

The return side has a quieter fault. loadState picks the saved bundle whenever it is non-null and looks at the intent only otherwise. onSaveInstanceState, however, writes nothing of its own when offerDetailsExtrasState is null. A recreated activity normally gets a non-null bundle anyway, because the superclass call and the framework put their own state in it. A non-null bundle is therefore no proof that offer values were saved.

Take a screen started with no extras and then rotated. On first creation both sources are null, so no OnExtrasLoaded is sent. After the rotation the saved bundle exists without offer keys, and the present lines read it regardless: offer id 0, retailer 0, category 0, quantity 1, receipt 0, not verified. The view model is then told about offer 0, which nobody asked for. With the new check the bundle has no offer_id key, so loadState falls through to intent.extras, finds null and sends nothing, as on the first creation.

Now the ordinary case: the intent carries offer_id 42 and quantity 3. The first creation reads them from the intent, and the save writes them under the same keys. On recreation the saved bundle contains offer_id, so it still wins over the intent and gives 42 and 3. That is today's result, and it should be pinned down so that the new check cannot weaken it.

I use the presence of offer_id as the marker because the save always writes it when there is a state at all. Testing the value against 0 would be wrong: an intent whose extras lack offer_id is read as offer 0 today, and that state is saved and restored as such. Checking for the key leaves that behaviour alone and rejects only a bundle this activity never wrote to. A separate marker key would also work, but it would add to the saved format for no gain.

For system back I use BackHandler, which comes from the same activity compose library as the setContent call already in use. Overriding onBackPressed in the activity is the alternative, but it sits apart from the composition, and the platform has been moving away from it. The handler and the close button both call one private function, leaveWithoutVerifying, which keeps the present order: event first, then the result, then finish. With one body they cannot drift apart again.

The handler sits near the top of the composition and is always enabled, so it covers loading as well as loaded states, just as the close button does. A handler registered deeper in the content would take precedence, which is the usual behaviour and what I would want. One thing still has to be checked: if MvvmActivity overrides onBackPressed without passing the call on, the handler would not be reached. I think that is unlikely, but a quick look at the base class settles it.

Callers will notice one difference. Pressing system back now yields 22 where it probably yielded the cancelled code before. That is the point of the request, but any caller comparing against the platform's cancelled constant should be reviewed. The value 10 still means a verified offer, both in the scan callback and in the success effect, so a completed verification reads the same as before.

The two codes and seven keys are bare literals today. The number 10 appears in the check on the scan result and again where the activity sets its own result, while every key string is spelled once for reading and once for writing. A typo in one of them would compile and silently restore a default. I name them in a private companion object with their values untouched, because intents built elsewhere probably use the same strings. I also put reading and writing in two adjacent functions, readExtras and writeExtras, so that the types can be compared at a glance: offer id as Int, retailer id and receipt id as Long, and so on.

The defaults move over unchanged, including quantity 1 and the absence of an explicit default for the offer id. The event context string is still read with an empty default before it goes to VerifyEventContext.fromString, and the non-null assertion stays as it is. On the write side, the repeated assertions on the nullable field disappear, since the state is bound once and handed over as a non-null value. A null event context is still written as a null string, which the read turns into the empty default.

The composition itself repeats one question several times. Whether the view state is Content is asked for the top content, the details, the title and the bottom bar, mostly with a cast after the check. Two of those answers and the loading flag are wrapped in derivedStateOf without remember, which needs a lint suppression. That wrapping gains nothing: viewState is an ordinary value already read in the same composition, so the derived objects are rebuilt on each pass and observe nothing. Adding remember with keys would silence the lint check but keep machinery that does no work.

I therefore take the content once as a nullable value and derive the rest from it with plain expressions. For Loading, isLoading is true, the title is empty, both content values are their EMPTY instances and the bottom bar is absent, which matches today. For Content, the values come straight from that state. For any other state, isLoading is false and the rest looks as it does for Loading. The suppression and three imports can then go, and VerifyOfferDetailsContent still receives arguments under the same names.

Tests should pin down four things. Both the close button and system back send OnBackPressed once and finish with 22. A successful verification still finishes with 10. A recreated screen that had values restores all seven, including a null event context. A screen opened with no extras sends no OnExtrasLoaded after recreation. The members that Dagger injects keep their names and visibility, so the generated injector and the component's inject function go on compiling as they do now.

@@ -4,13 +4,14 @@
  * the one-shot effects the view model emits. On creation the UI is built, OnViewBoundEvent is
  * sent, and then the offer extras are read from saved state or the intent and sent as
  * OnExtrasLoaded. A scan that returns result code 10 sends OnVerifyOfferSuccess. When the success
- * effect arrives, the activity finishes with that same code. The extras are written back in
+ * effect arrives, the activity finishes with that same code. The close button and system back both
+ * send OnBackPressed and finish with result code 22. The extras are written back in
  * onSaveInstanceState under the keys loadState reads, so a recreated activity restores them.
  */
 package com.welraro.android.feature.earnings.mvvm.verifyofferdetails
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Scaffold
@@ -18,8 +19,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.apiandroid.barcode.VerifyOfferScreenContext
@@ -41,6 +40,27 @@
 
 internal class VerifyOfferDetailsActivity : MvvmActivity<VerifyOfferDetailsComponent>() {
 
+    /**
+     * Result codes and bundle keys of this screen. Callers and saved state rely on the values, so
+     * they must not change.
+     */
+    private companion object {
+        /** The offer was verified. Returned by the barcode scan and by this activity. */
+        const val RESULT_OFFER_VERIFIED = 10
+
+        /** The user left through the close button or system back. */
+        const val RESULT_LEFT_WITHOUT_VERIFYING = 22
+
+        // The intent extras and the saved state use the same keys.
+        const val KEY_OFFER_ID = "offer_id"
+        const val KEY_RETAILER_ID = "retailer_id_long"
+        const val KEY_RETAILER_CATEGORY_ID = "retailer_category_id"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_RECEIPT_ID = "receipt_id"
+        const val KEY_EVENT_CONTEXT = "event_context"
+        const val KEY_IS_VERIFIED = "is_verified"
+    }
+
     @Inject
     lateinit var intentCreatorFactory: IntentCreatorFactory
 
@@ -67,7 +87,7 @@
      * result code 10 counts as success; any other code, including a cancelled scan, is ignored.
      */
     private val verifyOffer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-            if(result.resultCode == 10) {
+            if(result.resultCode == RESULT_OFFER_VERIFIED) {
                 viewModel.sendEvent(OnVerifyOfferSuccess)
             }
         }
@@ -94,7 +114,7 @@
                     FinishWithSuccessViewEffect -> {
                         // Uses the same code the verifyOffer callback treats as success, so a
                         // caller can tell a completed verification from the back path's 22.
-                        setResult(10)
+                        setResult(RESULT_OFFER_VERIFIED)
                         finish()
                     }
                     NetworkConnectionError -> NetworkConnectionDialog(activity).show()
@@ -103,7 +123,16 @@
         }
     }
 
-    @SuppressLint("UnrememberedMutableState")
+    /**
+     * The one way the user leaves without a verified offer. The view model gets OnBackPressed
+     * first, then the activity finishes with its own result code.
+     */
+    private fun leaveWithoutVerifying() {
+        eventListener.invoke(OnBackPressed)
+        setResult(RESULT_LEFT_WITHOUT_VERIFYING)
+        finish()
+    }
+
     private fun initUI() {
 
         setContent {
@@ -111,23 +140,21 @@
             // Handle effects
             HandleEffects()
 
+            // System back does the same as the close button in the top bar.
+            BackHandler {
+                leaveWithoutVerifying()
+            }
+
             val viewState = viewModel.getCollectViewStateAsStateFlow().value
 
-            // Built without remember, which is why the lint check is suppressed on initUI.
             // isLoading is true only for Loading; Content and every other state give false.
-            val isLoading by derivedStateOf {
-                viewState is VerifyOfferDetailsViewState.Loading
-            }
-
-            // Any state other than Content falls back to TopContentViewState.EMPTY, so the content
-            // composable always receives a non-null value.
-            val topContentViewState by derivedStateOf {
-                if (viewState is VerifyOfferDetailsViewState.Content) (viewState as VerifyOfferDetailsViewState.Content).topContent else TopContentViewState.EMPTY
-            }
-
-            val detailsContentViewState by derivedStateOf {
-                if (viewState is VerifyOfferDetailsViewState.Content) (viewState as VerifyOfferDetailsViewState.Content).detailsContent else VerifyDetailsContentViewState.EMPTY
-            }
+            val isLoading = viewState is VerifyOfferDetailsViewState.Loading
+
+            // Null for any state other than Content. The parts below then fall back to EMPTY, so
+            // the content composable always receives non-null values.
+            val offerContent = viewState as? VerifyOfferDetailsViewState.Content
+            val topContentViewState = offerContent?.topContent ?: TopContentViewState.EMPTY
+            val detailsContentViewState = offerContent?.detailsContent ?: VerifyDetailsContentViewState.EMPTY
 
             PandoTheme {
                 // The close button first sends OnBackPressed to the view model and then finishes
@@ -136,23 +163,21 @@
                     topBar = {
                         WelraroTopAppBar(
                             onBackClick = {
-                                eventListener.invoke(OnBackPressed)
-                                setResult(22)
-                                finish()
+                                leaveWithoutVerifying()
                             },
                             viewState = WelraroTopAppBarViewState(
-                                title = (viewState as? VerifyOfferDetailsViewState.Content)?.offerTitle ?: "",
+                                title = offerContent?.offerTitle ?: "",
                                 navIcon = Icons.Filled.Close,
                                 navIconContentDescription = R.string.common_back
                             )
                         )
                     },
                     bottomBar = {
-                        if (viewState is VerifyOfferDetailsViewState.Content) {
+                        if (offerContent != null) {
                             // Only drawn for Content. Clicks go through eventListener, so they
                             // reach the view model as ordinary events.
                             OfferDetailsBottomBar(
-                                viewState = (viewState as VerifyOfferDetailsViewState.Content).bottomContent,
+                                viewState = offerContent.bottomContent,
                                 eventListener = eventListener
                             )
                         }
@@ -174,36 +199,50 @@
 
     private fun loadState(savedInstantState: Bundle?) {
         // Saved state wins over intent extras, so after recreation the values come from what
-        // onSaveInstanceState wrote.
-        val bundle = if (savedInstantState != null) savedInstantState else intent.extras
+        // onSaveInstanceState wrote. The saved bundle also exists when nothing was written to it,
+        // so it only counts when it holds an offer id.
+        val bundle = savedInstantState?.takeIf { it.containsKey(KEY_OFFER_ID) } ?: intent.extras
         if (bundle != null) {
-            // No default is given, so a missing offer_id reads as 0. Other missing keys fall back
-            // to retailer 0, category 0, quantity 1, receipt 0, an empty context string and not
-            // verified.
-            val offerId = bundle.getInt("offer_id")
-            val retailerId = bundle.getLong("retailer_id_long", 0)
-            val retailerCategoryId = bundle.getInt("retailer_category_id", 0)
-            val originalQuantity = bundle.getInt("quantity", 1)
-            val receiptId = bundle.getLong("receipt_id", 0)
-            val eventContextStr = bundle.getString("event_context", "")
-            val isVerified = bundle.getBoolean("is_verified", false)
-            // getString with a default returns that default when the key is missing or holds null,
-            // so the !! does not throw here.
-            val eventContext = VerifyEventContext.fromString(eventContextStr!!)
-            val state = OfferDetailsExtrasState(
-                offerId,
-                retailerId,
-                retailerCategoryId,
-                originalQuantity,
-                receiptId,
-                eventContext,
-                isVerified
-            )
+            val state = readExtras(bundle)
             // The view model hears about the extras before the field is set, and both hold the
             // same state object.
             eventListener.invoke(OnExtrasLoaded(state))
             offerDetailsExtrasState = state
         }
+    }
+
+    /**
+     * Reads what writeExtras writes. No default is given for the offer id, so a missing one reads
+     * as 0. Other missing keys fall back to retailer 0, category 0, quantity 1, receipt 0, an empty
+     * context string and not verified.
+     */
+    private fun readExtras(bundle: Bundle): OfferDetailsExtrasState {
+        // getString with a default returns that default when the key is missing or holds null,
+        // so the !! does not throw here.
+        val eventContextStr = bundle.getString(KEY_EVENT_CONTEXT, "")
+        return OfferDetailsExtrasState(
+            bundle.getInt(KEY_OFFER_ID),
+            bundle.getLong(KEY_RETAILER_ID, 0),
+            bundle.getInt(KEY_RETAILER_CATEGORY_ID, 0),
+            bundle.getInt(KEY_QUANTITY, 1),
+            bundle.getLong(KEY_RECEIPT_ID, 0),
+            VerifyEventContext.fromString(eventContextStr!!),
+            bundle.getBoolean(KEY_IS_VERIFIED, false)
+        )
+    }
+
+    /**
+     * Writes the same keys and types readExtras reads. The offer id is always among them, which is
+     * how loadState recognises a bundle that holds saved extras.
+     */
+    private fun writeExtras(outState: Bundle, state: OfferDetailsExtrasState) {
+        outState.putInt(KEY_OFFER_ID, state.offerId)
+        outState.putLong(KEY_RETAILER_ID, state.retailerId)
+        outState.putInt(KEY_RETAILER_CATEGORY_ID, state.retailerCategoryId)
+        outState.putInt(KEY_QUANTITY, state.quantity)
+        outState.putLong(KEY_RECEIPT_ID, state.receiptId)
+        outState.putString(KEY_EVENT_CONTEXT, state.eventContext?.value)
+        outState.putBoolean(KEY_IS_VERIFIED, state.isVerified)
     }
 
     private fun startBarcodeActivity(effect: StartBarcodeScanViewEffect) {
@@ -238,16 +277,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same keys and types loadState reads, for example offer_id as Int and
-        // retailer_id_long as Long. Nothing is written when no extras were loaded.
-        if (offerDetailsExtrasState != null) {
-            outState.putInt("offer_id", offerDetailsExtrasState!!.offerId)
-            outState.putLong("retailer_id_long", offerDetailsExtrasState!!.retailerId)
-            outState.putInt("retailer_category_id", offerDetailsExtrasState!!.retailerCategoryId)
-            outState.putInt("quantity", offerDetailsExtrasState!!.quantity)
-            outState.putLong("receipt_id", offerDetailsExtrasState!!.receiptId)
-            outState.putString("event_context", offerDetailsExtrasState!!.eventContext?.value)
-            outState.putBoolean("is_verified", offerDetailsExtrasState!!.isVerified)
+        // Nothing is written when no extras were loaded; loadState then turns to the intent.
+        offerDetailsExtrasState?.let { state ->
+            writeExtras(outState, state)
         }
     }
 }
